The template editor state can only be restored in big jumps: rollback goes to the last transaction snapshot or, without one, to the initial state. If a user makes one wrong change, everything since that restore point has to go with it. We want the state store to step back through applied changes one at a time, and to tell a screen whether there is anything to step back to. A limited number of recent steps is enough. Loading or starting a template must not count as a step, and after a rollback no abandoned change may come back. Existing calls keep their present results.

The store moves forward through apply, which hands currentState to reduce and overwrites the field with the result. The state that was current a moment earlier is not kept anywhere at that point. The only ways back are the snapshot in previousState, which startTransaction takes, and initialState, which rollback uses when there is no snapshot. So the granularity of going back is decided by when somebody last called startTransaction, not by what the user last did.

A small example shows the gap. Say the name starts as "", one apply makes it "A" and a second makes it "AB", with no transaction started. Under the present lines the only restoring call is rollback, and it gives "", so the "A" is lost along with the "B". With the new lines, undo gives "A" and returns true, a second undo gives "" and returns true, and a third returns false and leaves the state alone.

I could ask callers to call startTransaction before every change, but that bends the snapshot to a purpose it does not have. The item selection screen starts a transaction and later rolls back, so it needs its snapshot to stay put while changes are applied in between. There is also just one previousState, so even then only a single step would be available. A separate list of earlier states leaves the transaction meaning untouched. The states come out of an immutable builder, so keeping references to them is enough and no copying of their contents is needed.

Recording belongs in apply and not in reduce. The reduce method replaces currentState whatever state it is given, and editTemplate goes through it to load an existing template. If reduce recorded, the first undo after opening a template would turn it into an empty one, which is never what a user means by undo. The comment on reduce should say so, because the two methods look interchangeable at first sight. I also take the step only after reduce has returned, so a reducer that throws leaves no stray entry behind.

Not every apply changes something. A reducer may hand back a state equal to the one it got, and a recorded step for that would make undo appear to do nothing. I compare with equals and skip those. If TemplateState has value equality, which is probable for a type with a generated immutable builder, this covers fresh but equal instances too; if it does not, the comparison falls back to identity and still catches a reducer that returns its argument.

Rollback is the part that needs care. Suppose the initial state is I, one change leads to S, a transaction starts there, and two more changes lead to T1 and T2. The recorded steps are then I, S and T1. If rollback only put S back, the next undo would bring up T1, a state from the very work that was just abandoned. So the steps have to go back together with the state: after the rollback the list should hold only I, and undo should lead to I.

Remembering just the number of steps at startTransaction and trimming to it would be cheaper, but it breaks once the list is bounded. With twenty steps already held, three more changes push out the three oldest, and trimming from the end cannot bring those back. I therefore keep a copy of the steps taken at startTransaction and refill from it. Since rollback leaves the copy alone, repeated rollbacks still land on the same snapshot with the same steps. When no snapshot exists the copy is empty, so a fall back to initialState also leaves nothing to undo.

Undo may also pass the point where a transaction began. The store has no call that ends a transaction successfully, so it cannot tell whether one is still open, and blocking undo there could block it for good. A later rollback still returns to the snapshot in that case, which is consistent. The reset method has to empty both lists next to clearing previousState, otherwise steps from one template would leak into the next.

The limit is twenty. Each entry keeps a whole state reachable, and an unbounded list in a long editing session serves nobody. One thing to know is that a text field that applies a change per keystroke would use one step per character; grouping those is a matter for the caller. The create screen compares getCurrentState with getInitialState by reference to see whether anything changed, so undo hands back the recorded instance itself rather than a rebuilt one. Whether a temporary image file still exists when an image selection is undone still has to be checked before a screen offers this.

A test should pin down the "", "A", "AB" sequence including the false at the end, that canUndo is false right after newTemplate and editTemplate, and that an apply returning its argument adds no step. It should also cover the rollback case with I, S, T1 and T2, the same with a second rollback, and twenty-one changes allowing exactly twenty undos. A check that the last undo makes the current and initial state the same instance again would protect the comparison in the create screen.

@@ -2,8 +2,13 @@
  * Holds the editor's current state plus two restore points: the initial state set by newTemplate
  * or editTemplate, and a snapshot taken by startTransaction. apply runs a reducer on the current
  * state. rollback returns to the snapshot or, when there is none, to the initial state.
+ * Besides these, the states before the most recent apply calls are kept, so that undo can go
+ * back one change at a time.
  */
 package ch.evtevex.bring.activities.templates.templatecreate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -13,6 +18,13 @@
 	private TemplateState initialState;
 	private TemplateState currentState;
 	private TemplateState previousState;
+
+	private static final int MAX_UNDO_STEPS = 20;
+
+	// Oldest state first; the last one is where the next undo goes.
+	private final Deque<TemplateState> undoStates = new ArrayDeque<>();
+	// The undo steps as they were at startTransaction; belongs to previousState.
+	private final Deque<TemplateState> previousUndoStates = new ArrayDeque<>();
 
 	public TemplateStateStore() {
 		Timber.d("CreateTemplateStore() called");
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Whatever state is passed in, the result replaces currentState.
+	 * Whatever state is passed in, the result replaces currentState. No undo step is recorded
+	 * here, only in apply: editTemplate uses this method, and loading is not a step to undo.
 	 */
 	public TemplateState reduce(TemplateState state, TemplateStateReducer reducer) {
 		currentState = reducer.reduce(state);
@@ -57,7 +70,33 @@
 	}
 
 	public void apply(TemplateStateReducer reducer) {
+		TemplateState stateBefore = currentState;
 		currentState = reduce(currentState, reducer);
+		// A reducer that changes nothing would leave an undo step without visible effect.
+		if (!stateBefore.equals(currentState)) {
+			if (undoStates.size() == MAX_UNDO_STEPS) {
+				undoStates.removeFirst();
+			}
+			undoStates.addLast(stateBefore);
+		}
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the last change made through apply. The recorded instance itself becomes current
+	 * again, so comparing it with the initial state by reference keeps working.
+	 *
+	 * @return false if there was nothing to undo and the state is unchanged
+	 */
+	public boolean undo() {
+		if (undoStates.isEmpty()) {
+			return false;
+		}
+		currentState = undoStates.removeLast();
+		return true;
 	}
 
 	public TemplateState getInitialState() {
@@ -67,11 +106,14 @@
 
 	public void startTransaction() {
 		previousState = currentState;
+		previousUndoStates.clear();
+		previousUndoStates.addAll(undoStates);
 	}
 
 	/**
 	 * previousState is kept after a rollback, so repeated rollbacks return to the same snapshot
-	 * until the next startTransaction or reset.
+	 * until the next startTransaction or reset. The undo steps go back together with the state, so
+	 * undo never leads into changes that were rolled back.
 	 */
 	public void rollback() {
 		if (previousState == null) {
@@ -79,6 +121,9 @@
 		} else {
 			currentState = previousState;
 		}
+		// Without a snapshot previousUndoStates is empty, which leaves nothing to undo.
+		undoStates.clear();
+		undoStates.addAll(previousUndoStates);
 	}
 
 	private void reset() {
@@ -93,5 +138,7 @@
 		currentState = initialState;
 		// Dropping the snapshot makes a later rollback fall back to the fresh initial state.
 		previousState = null;
+		undoStates.clear();
+		previousUndoStates.clear();
 	}
 }
